The startup tests check a refused permission for only one case: location is denied and the other three are granted. The splash screen asks for storage read and write, location and internet together, so refusing storage alone, internet alone, or all of them at once is never checked. The common path where the permissions are already granted before the splash screen opens is only a helper used by other tests, and nothing asserts that it really skips the dialog and the permission request. Every single refusal, and the pre-granted start, should be covered.

The startup test class drives the splash screen through its permission handling in two ways. Either it builds `OpeningActivity`, accepts or backs out of the dialog, and answers the permission request by hand, or it calls `startGranted()`, which grants `PERMISSIONS` on the shadow application before building the screen and then waits for the hand-over intent. The refusal case, `aRefusedPermissionClosesTheApp`, builds the array `{granted, granted, denied, granted}` inline. Only the third code, for location, is denied. It then checks three things: that `AppRun.exitStatus` reports 0, that the activity is finishing, and that no startup event was recorded.

That leaves a real gap. The request lists four permissions, and the app's rule is presumably "any refusal closes the app", not "a location refusal closes the app". A check that only looked at the location code, or only at one index of the results array, would still pass today. The same goes for a check that stopped at the first denial it happened to test, or one that compared against the wrong position. Refusing storage, refusing internet, or refusing everything should each be pinned to the same outcome: exit status 0, a finishing activity, and an empty event list.

The second gap is the pre-granted start. A comment in `startGranted()` says that granting before the screen is built "lets it skip the dialog and start the chain at once". Several tests depend on that claim, but none asserts it. `backendDownStopsTheChainAtItsFirstFailureAndMainStillOpens` and `updateAtStartOnlyAboveVersion8` only use the returned intent. If the app started asking again even when the permissions were held, the first started activity would be the permission request, as the first test's comment about Robolectric queueing it explains. `startGranted()` would then return that request instead of the hand-over, and the failure would show up somewhere confusing. A dedicated test should say it plainly: no permission request was made, no alert dialog was shown, the chain posted its four events in the usual order, the status line reached its completion text, and the intent goes to `MainActivity` with version code 9 in its `json` extra.

To cover every position without copying the array literal four more times, I want one small helper that builds the grant codes. It returns an array the length of `PERMISSIONS`, filled with `PackageManager.PERMISSION_GRANTED`, with the given indexes set to `PERMISSION_DENIED`. With no arguments it returns all granted codes. Since `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1, `grantCodes()` gives `{0, 0, 0, 0}` and `grantCodes(2)` gives `{0, 0, -1, 0}`, the same array the existing refusal test writes out today. `grantCodes(0, 1, 2, 3)` gives four -1s. Tying the length to `PERMISSIONS.length` also means the codes cannot drift out of step with the permission list if an entry is ever added.

The two existing inline arrays switch to the helper. In the first test, `new int[]{granted, granted, granted, granted}` becomes `grantCodes()`. The accompanying comment changes to say "one grant code per entry, none denied", because the old "Four grant codes" wording would now only describe the result, not the code. In `aRefusedPermissionClosesTheApp`, the local `granted` and `denied` variables give way to `grantCodes(2)`. Its comment about the third code being location stays true. Its assertions stay exactly as they are, so no check is loosened.

For the new refusal coverage I considered a JUnit parameterized runner. The class already uses `RobolectricTestRunner`, though, and switching to Robolectric's parameterized runner would rerun the whole class, dialog tests and backend tests included, once per parameter. A loop inside one test method is much cheaper and keeps the class shape. The cost of a loop is that a failure has to say which case failed, so each assertion carries a message: the refused permission's name, or "all" for the everything-denied case.

The loop body goes into a private helper that mirrors the existing refusal test. It destroys the previous splash screen if there is one, builds a new `OpeningActivity`, and calls `onRequestPermissionsResult(1, PERMISSIONS, codes)` inside `AppRun.exitStatus`. It then asserts status 0, `isFinishing()`, and an empty `events` list. Destroying the previous screen before reassigning `opening` follows the same pattern `startGranted()` already uses. The field always holds the current screen, each screen is destroyed once, and `tearDown` destroys the last one.

A lambda cannot capture the reassigned `opening` field's result directly in a way that reads clearly, so I take `opening.get()` into a local `activity`. The codes array is a parameter, so both are effectively final for the `exitStatus` lambda. The permissions are never granted on the shadow application in this test, so each new screen shows its dialog the way the existing refusal test's screen does. The test answers the request directly without clicking, exactly as before.

One subtle point is the empty-events check across iterations. `events` is never cleared inside the loop, so checking `events.isEmpty()` after the fourth refusal also proves that none of the earlier refusals started a chain whose events arrived late. That is stricter than clearing between iterations, and it matches what a refusal should mean.

For the pre-granted test, the strongest single assertion is on the component of the intent that `startGranted()` returns. That helper takes the first started activity. If a permission request had been queued, it would come back instead of the hand-over, and `getComponent().getClassName()` would not be `MainActivity`. I add `assertNull` on `getLastRequestedPermission()` to state the same thing directly.

For the dialog, I assert that the latest dialog is not an `AlertDialog`, the type the first test casts the permission dialog to. I avoid requiring it to be null, because the splash screen may show some other dialog that this test does not care about. The event order assertion reuses the exact list the first test spells out. The status line text and the escaped version-code fragment are the same strings the first test already checks on this backend, and `tearDown` clears the version property, so the default of 9 applies.

This test builds no `MainActivity`. The tab's own start chain therefore never runs, and there is no need for the final `waitFor` on `dashList` that the backend-down test uses to keep late answers away from the next test.

The file header and the class javadoc both list what the tests cover. I extend them to mention the refusal of each permission and the start with permissions granted beforehand. The header also gets a note on how the refusal tests answer the request, so these comments stay accurate. Nothing outside this class calls into it, and no production behaviour, string, or order changes. Only new checks are added, and the existing ones keep their current assertions.

@@ -6,7 +6,8 @@
  * loading dialog. It also destroys any built screens and clears the version property. Tests either
  * drive the permission dialog by hand or call startGranted(), then compare the recorded event
  * order, the status line, the intent handed to MainActivity and the dialog or toast that
- * MainActivity shows.
+ * MainActivity shows. The refusal tests answer the permission request directly with grant codes
+ * that deny one position at a time, or all of them, and expect the app to close each time.
  */
 package yibo.hikari.cn.yibo.activity;
 
@@ -55,7 +56,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Start: permission dialog, the startup chain against the backend stand-in, the status line, the hand-over to
+ * Start: permission dialog, the refusal of any one permission, the start with the permissions granted
+ * beforehand, the startup chain against the backend stand-in, the status line, the hand-over to
  * MainActivity, the update check at start, and the start with the backend down.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -147,9 +149,8 @@
         // The shadow application has to grant the permissions as well, because the result callback
         // only passes the grant codes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        // Four grant codes, one per entry of PERMISSIONS, let the startup chain begin.
-        opening.get().onRequestPermissionsResult(1, PERMISSIONS, new int[]{granted, granted, granted, granted});
+        // One grant code per entry of PERMISSIONS, none denied, lets the startup chain begin.
+        opening.get().onRequestPermissionsResult(1, PERMISSIONS, grantCodes());
         // Polls until the splash screen has started its next activity.
         Intent next = AppRun.waitFor(() -> shadowOf(opening.get()).getNextStartedActivity());
 
@@ -193,15 +194,24 @@
     @Test
     public void aRefusedPermissionClosesTheApp() {
         opening = Robolectric.buildActivity(OpeningActivity.class).setup();
-        int granted = PackageManager.PERMISSION_GRANTED;
-        int denied = PackageManager.PERMISSION_DENIED;
         // The third code, for location, is denied; AppRun.exitStatus must report exit status 0
         // from the callback.
         assertEquals(Integer.valueOf(0), AppRun.exitStatus(() -> opening.get().onRequestPermissionsResult(1, PERMISSIONS,
-                new int[]{granted, granted, denied, granted})));
+                grantCodes(2))));
         assertTrue(opening.get().isFinishing());
         // No data chain ran, so no startup event was recorded.
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void refusingAnyOnePermissionClosesTheApp() {
+        // Each permission in turn is the only one denied; every refusal must close the app the
+        // same way, whichever position of the result array it sits in.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            assertRefusalClosesTheApp(PERMISSIONS[i], grantCodes(i));
+        }
+        // Refusing all of them at once closes the app in the same way.
+        assertRefusalClosesTheApp("all", grantCodes(0, 1, 2, 3));
     }
 
     @Test
@@ -284,6 +294,21 @@
         AppRun.waitFor(() -> MainActivityRecommendFragment.dashList);
     }
 
+    @Test
+    public void permissionsGrantedBeforeStartSkipTheDialogAndTheRequest() {
+        Intent next = startGranted();
+        // startGranted takes the first started activity, so a queued permission request would
+        // have been returned here instead of the hand-over.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(opening.get()).getLastRequestedPermission());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Without the dialog the chain still posts its four events in the usual order.
+        assertEquals(Arrays.asList("SufferlingDataEvent", "DashBoardDataEvent", "RecommendDataEvent", "VersionEvent"), events);
+        TextView info = opening.get().findViewById(R.id.info);
+        assertEquals("程序初始化完成，请稍等..", info.getText().toString());
+        assertTrue(next.getStringExtra("json"), next.getStringExtra("json").contains("\\\"versionCode\\\":\\\"9\\\""));
+    }
+
     /** Starts the app with the permissions granted and returns the intent it builds for MainActivity. */
     private Intent startGranted() {
         // Granting before the splash screen is built lets it skip the dialog and start the chain
@@ -295,4 +320,34 @@
         opening = Robolectric.buildActivity(OpeningActivity.class).setup();
         return AppRun.waitFor(() -> shadowOf(opening.get()).getNextStartedActivity());
     }
+
+    /**
+     * Builds a new splash screen, answers its permission request with the given grant codes and
+     * checks that the app exits with status 0 without running the data chain. The label names
+     * the refused permission in the failure messages.
+     */
+    private void assertRefusalClosesTheApp(String refused, int[] codes) {
+        // Destroys the previous splash screen first, as startGranted does, so each is destroyed once.
+        if (opening != null) opening.pause().stop().destroy();
+        opening = Robolectric.buildActivity(OpeningActivity.class).setup();
+        OpeningActivity activity = opening.get();
+        assertEquals(refused, Integer.valueOf(0),
+                AppRun.exitStatus(() -> activity.onRequestPermissionsResult(1, PERMISSIONS, codes)));
+        assertTrue(refused, activity.isFinishing());
+        // events is not cleared between refusals, so this also covers late events of earlier ones.
+        assertTrue(refused, events.isEmpty());
+    }
+
+    /**
+     * Returns one grant code per entry of PERMISSIONS, granted everywhere except at the given
+     * positions, which are denied.
+     */
+    private static int[] grantCodes(int... denied) {
+        int[] codes = new int[PERMISSIONS.length];
+        Arrays.fill(codes, PackageManager.PERMISSION_GRANTED);
+        for (int position : denied) {
+            codes[position] = PackageManager.PERMISSION_DENIED;
+        }
+        return codes;
+    }
 }
